Every request in the card button presenter repeats the same failure handling in full: a network failure runs the base handling and then hands its message to the view, and a service failure runs the base handling and then hands over the response's message. There are three copies of this code, and they only stay alike because nobody has touched them yet. Any new request or change in failure reporting has to be made three times. Restructure the presenter so that all requests report failures in one shared way, and each request states only what its success means for the view. What the view receives must not change.

Each of the three request methods builds a string map and subscribes through toNewSubscribe with its own anonymous FCBaseCallBack. Inside each callback there is an onSuccess, identical for the push and shipping-method requests and different for dealer freight, then an onNetWorkError and an onServiceError that are the same apart from the generic type. onNetWorkError calls super.onNetWorkError(msg) and then mView.error(msg). onServiceError calls super.onServiceError(response) and then mView.error(response.getMsg()). Only the first copy carries the comment explaining where the message comes from in each case.

The problem is not a wrong result today. The problem is that the presenter's rule for reporting failures is written out three times. Each request depends on its own copy staying in step with the others. If someone changes how a service error is turned into a message, or adds a fourth request, one copy can easily end up different. The view would then get inconsistent errors depending on which button was pressed. The comment that explains the rule also sits on one copy only, so the other two look as if they might follow a different rule.

The file's own structure points to the fix. The three callbacks differ only in their type argument, which is CommonBaseResponse of Object, of SellerOrderDetail, or of CreateOrderData, and in their onSuccess. So I want one abstract callback, nested in the presenter and generic in the data type, that extends FCBaseCallBack of CommonBaseResponse of that type. It implements onNetWorkError and onServiceError once and leaves onSuccess to each request. Each request then creates an anonymous subclass of it that overrides only onSuccess.

I considered moving the whole subscription into one helper that takes the service observable and a success action. That would hide toNewSubscribe and mRxManager.add behind a method whose signature depends on the observable type that SaleOrderListService returns. I don't want to guess that type. It would also need a small functional interface for the success action, which adds more than it removes. Keeping the mRxManager.add(toNewSubscribe(...)) lines exactly as they are and swapping only the callback class is the smaller and safer restructuring.

The shared callback has to be a non-static inner class, because it calls mView.error. The anonymous callbacks already reach mView from inside the presenter the same way, so access works the same from the nested class. It is private, since nothing outside the presenter needs it. It stays abstract so that a request cannot forget to say what success means. FCBaseCallBack is a class rather than an interface, because the current overrides call super.onNetWorkError and super.onServiceError directly. It must also have a usable no-argument constructor, since the anonymous subclasses construct it with none. Extending it from the nested class therefore works the same way the anonymous classes do today.

The order of calls inside the failure handlers must stay exactly as it is: the base handling first, then the view. The base handling probably does shared work such as dismissing loading state or showing a toast before the view reacts. Reversing the order could change what the user sees. The service case keeps reading response.getMsg(), and the network case keeps passing its own msg through unchanged. The comment about that difference moves onto the shared class, where it now describes all three requests.

The success sides stay as they are. The push request's onSuccess still takes the raw CommonBaseResponse and forwards it to mView.succ. That override still matches because the type argument resolves to CommonBaseResponse of Object, as it does now. The shipping-method request does the same with SellerOrderDetail as its type argument. The dealer freight request keeps its typed onSuccess and still passes only response.getData() to mView.createSucceed. The showLoading check and the baseShowPageLoading(false) call before the subscription are untouched, as are the maps and their keys.

Take two examples. Suppose the push request fails on the network with the message "timeout". Today the anonymous callback runs super.onNetWorkError("timeout") and then mView.error("timeout"). Afterwards the shared callback runs the same two calls in the same order. Now suppose the dealer freight request comes back with a service error whose message is "order not found". Today the view gets error("order not found") after the base handling. Afterwards it gets the same call, from the shared onServiceError typed on CreateOrderData. In both cases the view sees no difference.

The header comment of the file currently says that all three requests run the base callback handling and then pass a message to the view's error method. That stays true. It should also say that this now comes from one shared base, since that is the guarantee the restructuring adds. I will adjust that sentence and leave the rest of the header alone.

The class that uses this presenter is the order card, which is typed on CardBtnPresenter and implements CardBtnContract.View. It calls the three public request methods, and those keep their names, parameters and overrides of the contract. Its succ, createSucceed and error callbacks are driven exactly as before. The new nested class is private, so it adds nothing the card could depend on.

A test should pin down the view interactions for each request. For a network failure it should check that error receives the callback's own message. For a service failure it should check that error receives the response's message, for each of the three data types. On success it should check that push and shipping method forward the whole response to succ and that dealer freight forwards only the data to createSucceed. If the base callback's effects can be observed, the test should also check that they happen before the view is told. Finally, it is worth checking that createDealerFreight still shows page loading only when showLoading is true.

One edge case remains unchanged: a service response whose message is null still reaches the view as a null message. Handling that differently would change what the view receives, and the task is only to consolidate, so I leave that behaviour exactly as it is.

@@ -3,8 +3,9 @@
  * fields and registered with mRxManager. The push and shipping-method requests share the view's
  * succ callback, so the view gets the whole response without knowing which request produced it.
  * The dealer freight request delivers only the created order data through createSucceed. On
- * network or service failure, all three run the base callback handling first and then pass a
- * message to the view's error method.
+ * network or service failure, all three share one callback base that runs the base callback
+ * handling first and then passes a message to the view's error method, so the requests cannot
+ * drift apart in how they report failures.
  */
 package com.meldevio.app.businessmodule.vipmodule.persenter;
 
@@ -19,31 +20,37 @@
 
 public class CardBtnPresenter extends CardBtnContract.Presenter {
 
+    // Reports failures of every request the same way: the base callback handling runs first, then
+    // the view receives a message through error. Each request only decides what a successful
+    // response means for the view.
+    private abstract class ViewErrorCallBack<T> extends FCBaseCallBack<CommonBaseResponse<T>> {
+
+        @Override
+        public void onNetWorkError(String msg) {
+            super.onNetWorkError(msg);
+            mView.error(msg);
+        }
+
+        @Override
+        public void onServiceError(CommonBaseResponse<T> response) {
+            super.onServiceError(response);
+            // The message comes from the response here, while the network case passes through
+            // the callback's own message.
+            mView.error(response.getMsg());
+        }
+    }
+
     @Override
     public void sellerOrderPush(String order_id) {
         // HashMap accepts a null value, so nothing here rejects a missing order id before the
         // request is sent.
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        mRxManager.add(toNewSubscribe(SaleOrderListService.getInstance().sellerOrderPush(map), new FCBaseCallBack<CommonBaseResponse<Object>>() {
+        mRxManager.add(toNewSubscribe(SaleOrderListService.getInstance().sellerOrderPush(map), new ViewErrorCallBack<Object>() {
 
             @Override
             public void onSuccess(CommonBaseResponse commonBaseResponse) {
                 mView.succ(commonBaseResponse);
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-                super.onNetWorkError(msg);
-                mView.error(msg);
-            }
-
-            @Override
-            public void onServiceError(CommonBaseResponse<Object> response) {
-                super.onServiceError(response);
-                // The message comes from the response here, while the network case passes through
-                // the callback's own message.
-                mView.error(response.getMsg());
             }
         }));
     }
@@ -56,23 +63,11 @@
         // Both fields travel as strings; the response is typed as SellerOrderDetail but is only
         // forwarded whole through succ.
         map.put("shipment_type", shipment_type);
-        mRxManager.add(toNewSubscribe(SaleOrderListService.getInstance().sellerOrderShippingMethod(map), new FCBaseCallBack<CommonBaseResponse<SellerOrderDetail>>() {
+        mRxManager.add(toNewSubscribe(SaleOrderListService.getInstance().sellerOrderShippingMethod(map), new ViewErrorCallBack<SellerOrderDetail>() {
 
             @Override
             public void onSuccess(CommonBaseResponse commonBaseResponse) {
                 mView.succ(commonBaseResponse);
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-                super.onNetWorkError(msg);
-                mView.error(msg);
-            }
-
-            @Override
-            public void onServiceError(CommonBaseResponse<SellerOrderDetail> response) {
-                super.onServiceError(response);
-                mView.error(response.getMsg());
             }
         }));
     }
@@ -89,25 +84,13 @@
         // The keys are order_id and payment_id, and both ids are sent as strings.
         map.put("payment_id", paymentId);
 
-        mRxManager.add(toNewSubscribe(SaleOrderListService.getInstance().createDealerFreight(map), new FCBaseCallBack<CommonBaseResponse<CreateOrderData>>() {
+        mRxManager.add(toNewSubscribe(SaleOrderListService.getInstance().createDealerFreight(map), new ViewErrorCallBack<CreateOrderData>() {
 
             @Override
             public void onSuccess(CommonBaseResponse<CreateOrderData> response) {
                 // Only the data part of the response reaches the view, as a CreateOrderData.
                 mView.createSucceed(response.getData());
             }
-
-            @Override
-            public void onNetWorkError(String msg) {
-                super.onNetWorkError(msg);
-                mView.error(msg);
-            }
-
-            @Override
-            public void onServiceError(CommonBaseResponse<CreateOrderData> response) {
-                super.onServiceError(response);
-                mView.error(response.getMsg());
-            }
         }));
     }
 }
